Several ways an update run can fail never end the run. A failed release-notes or yes/no question, an installer with an invalid signature, an exception while checking the signature, and a failed copy of the Mac or Linux installer are only logged or shown as a notice. The progress frame can stay up, and a caller that asked for the client to close after the update is never closed. Each of these failures should end the run like any other error.

The reverse also happens. A failure in a later step is caught by an earlier step's handler, so the run can be ended a second time. Each run should end exactly once.

The updater is a chain of nested calls. Each handler stores the next state and calls runNextState, which dispatches to the next handler. A run ends properly when it reaches an end state, which hides the progress frame through closeUpdateView and, when mCloseAbaclient is set, queues mCloseFunction. The class's own description promises this for errors. Several handlers break that promise, and a few others break it the other way round by catching more than their own failures.

The first group is handlers that stop without choosing a next state. In askToDownloadUpdate, an InterruptedException or InvocationTargetException from invokeAndWait is only passed to logUncriticalError and the method returns. No state is set, so nothing hides mUpdateFrame, which at that point has been shown by showUpdateView and not yet hidden. The close function never runs either. In validateMSI, an invalid signature deletes the file and shows the "corrupt" notice, then falls off the end. An exception from validateCertMSI is only logged. In macLetUserInstallUpdate, an IOException from FileUtil.copy is only logged. Each of these leaves a caller that passed closeAbaclient = true waiting for a close that never happens. The test that constructs the updater with closed::countDown and true depends on exactly that close, and would hang on any of these paths.

Here is a concrete case. On Windows with closeAbaclient = true, suppose the downloaded installer's certificate CN does not match. validateCertMSI returns false, the file is deleted and the notice is shown. validateMSI then returns, downloadUpdate returns, and startUpdateProcess returns. The close function has not run. Under the new lines, the same input deletes the file and shows the notice. It then sets ERROR_STATE and calls runNextState once, which hides the frame and queues mCloseFunction.

The second group is handlers that call runNextState inside their own try block. checkForUpdate calls runNextState inside a try whose catch includes JsonParseException. That is a runtime exception, so the catch also sees anything of that type thrown anywhere further down the chain. downloadUpdate goes further: it calls runNextState inside a try that catches Exception.

Take a successful Mac download whose copy to the chosen file succeeds. The chain goes to macLetUserInstallUpdate, which shows the saved path and runs mCloseFunction. If that close function throws a RuntimeException, the exception climbs back up into downloadUpdate's catch. There it is logged as "Error downloading update", the state becomes ERROR_STATE and runNextState runs again. That closes the view a second time and, with mCloseAbaclient set, queues the close function again. The download did not fail; a later step did, and it has already ended the run. validateMSI has the same shape, because its catch of Exception wraps the call that starts the installer.

One rule fixes both groups. Every handler decides its next state inside whatever try it needs. Its catch only records the failure and chooses ERROR_STATE. A single runNextState call then sits after the try. A handler's catch can then only see its own work, and every path through the handler reaches exactly one next state.

I prefer this to patching each dead end with a direct closeUpdateView call. A direct call would skip the state log written by setNextState. It would also duplicate what the end states already do, and leave the double handling in downloadUpdate and checkForUpdate untouched. I also prefer ERROR_STATE over UPDATE_POSPONED for the failed question. A postponement should record a choice the user made, and here the user made none. With ERROR_STATE the pending flag set by checkForUpdate stays set. Whether the next run asks again then depends on the scheduler's stored postponement time, which probably treats a missing time sensibly, but that still has to be checked.

For askToDownloadUpdate, I build the Runnable outside the try. The try then holds only the Event Dispatch Thread hand-off. The catch logs with the same message, sets ERROR_STATE, runs it and returns, so the result is never read from a question that did not complete. Reading mDownloadUpdateQuestionResult and choosing between DOWNLOADING_UPDATE and UPDATE_POSPONED move below the try, unchanged. Strictly, the old catch could never have caught anything from runNextState, because runNextState declares no checked exceptions. For this method, moving the call is about keeping one shape across all handlers; the real fix is that the catch now ends the run.

In validateMSI the try still covers validateCertMSI and the deletion of the file, because FileUtil.delete was already called under the catch of Exception. The valid branch only chooses STARTING_UPDATE. The invalid branch deletes the file, shows the notice and chooses ERROR_STATE. An exception chooses ERROR_STATE without deleting anything, as today. I deliberately do not show the "corrupt" text on an exception, because the check failed rather than found a bad signature. The order for an invalid signature matters. The notice is modal and blocks this thread, so the user reads it before the close function is queued.

In macLetUserInstallUpdate, the failing copy now sets ERROR_STATE and runs it after the log, so the view closes and the client closes when that was requested. A successful copy still shows the saved path and runs mCloseFunction directly, and an empty dialog still postpones. Linux reaches the same code through linuxLetUserInstallUpdate, so it gets the fix too.

In downloadUpdate, only the tail changes. The catch keeps its log and sets ERROR_STATE, and runNextState moves after the try. The early exits above it stay as they are: a null URL postpones, and a URL outside the storage prefix closes the view and shows its notice. In checkForUpdate, the same move happens. The catch still logs and chooses ERROR_STATE, and the recording of the check time stays inside the try after the state is chosen, so it is still skipped when reading or parsing fails.

There is one consequence to accept. A runtime failure in a later step, such as the close function throwing, now propagates out of startUpdateProcess to the thread the caller started, instead of being disguised as a download or check error. Every step in the chain either catches its own expected failures or is now made to, so what still escapes is a genuine bug and should not be relabelled. Several comments have to follow. The description of runNextState should state the rule. The documentation of askToDownloadUpdate, validateMSI and macLetUserInstallUpdate currently says these paths only log or run no further state, and that is no longer true.

A test should pin this down with the latch pattern already used, giving closeAbaclient = true and a countdown as the close function. For a version file whose installer fails signature validation, the latch should now count down exactly once. Because the check and download states are driven through a real connection, the more practical cases are a copy that fails on the non-Windows path, and a close function that throws after a successful start. In the second case, the close function must be invoked once, not twice, and the exception must reach the caller's thread.

@@ -164,7 +164,9 @@
 
 	/**
 	 * Handlers call setNextState and then this method again, so control returns here only when the
-	 * last state of the chain has finished.
+	 * last state of the chain has finished. Each handler calls this method once, after its own try
+	 * blocks, so a failure of a later step is never caught and handled a second time by an earlier
+	 * one. A handler that fails sets ERROR_STATE, which, like the other end states, closes the view.
 	 */
 	private void runNextState() {
 		switch (mUpdateState) {
@@ -324,13 +326,13 @@
 			// The check time is recorded for both outcomes, but only after the file was read and
 			// parsed.
 			mUpdateScheduler.setUpdateCheckExecuted();
-			runNextState();
 
 		} catch (URISyntaxException | IOException | JsonParseException e) {
 			LOG.log(Level.SEVERE, "", e);
 			setNextState(UpdateState.ERROR_STATE);
-			runNextState();
-		}
+		}
+		// Outside the try, so an exception of a later step is not taken for a failed check.
+		runNextState();
 	}
 
 	/**
@@ -377,23 +379,24 @@
 	/**
 	 * Release notes, if present, are shown in DlgReleaseNotes; otherwise a yes/no dialog is shown.
 	 * Yes hides the frame and moves on to the download. Any other answer, including closing the
-	 * dialog, postpones the update.
+	 * dialog, postpones the update. If the question fails on the Event Dispatch Thread, the run
+	 * ends in ERROR_STATE, which hides the frame.
 	 */
 	private void askToDownloadUpdate() {
+		Runnable showDownloadQuestion = () -> {
+			if (mUpdateInfo.getReleaseNotes() != null && !mUpdateInfo.getReleaseNotes().isEmpty()) {
+				DlgReleaseNotes dlgReleaseNotes = new DlgReleaseNotes(mUpdateFrame, mUpdateInfo, mDownloadUpdateQuestionResult);
+				dlgReleaseNotes.setVisible(true);
+			} else {
+				String dialogText = NlsMap.getNlsText("NEUE_VERSION_VON_ABACLIENT_GEFUNDEN_WOLLEN_SIE_DAS_UPDATE_INSTAL");
+
+				int dialogResult = JOptionPane.showConfirmDialog(mUpdateFrame, dialogText, //
+						NlsMap.getNlsText("FRAGE"), JOptionPane.YES_NO_OPTION);
+				mDownloadUpdateQuestionResult.set(dialogResult);
+			}
+		};
+
 		try {
-			Runnable showDownloadQuestion = () -> {
-				if (mUpdateInfo.getReleaseNotes() != null && !mUpdateInfo.getReleaseNotes().isEmpty()) {
-					DlgReleaseNotes dlgReleaseNotes = new DlgReleaseNotes(mUpdateFrame, mUpdateInfo, mDownloadUpdateQuestionResult);
-					dlgReleaseNotes.setVisible(true);
-				} else {
-					String dialogText = NlsMap.getNlsText("NEUE_VERSION_VON_ABACLIENT_GEFUNDEN_WOLLEN_SIE_DAS_UPDATE_INSTAL");
-
-					int dialogResult = JOptionPane.showConfirmDialog(mUpdateFrame, dialogText, //
-							NlsMap.getNlsText("FRAGE"), JOptionPane.YES_NO_OPTION);
-					mDownloadUpdateQuestionResult.set(dialogResult);
-				}
-			};
-
 			// The question has to run on the Event Dispatch Thread; invokeAndWait blocks until it
 			// is answered, so the result can be read right after.
 			if (!SwingUtilities.isEventDispatchThread()) {
@@ -401,21 +404,24 @@
 			} else {
 				showDownloadQuestion.run();
 			}
-
-			int dialogResult = mDownloadUpdateQuestionResult.get();
-
-			if (dialogResult == JOptionPane.YES_OPTION) {
-				mUpdateFrame.setVisible(false);
-				setNextState(UpdateState.DOWNLOADING_UPDATE);
-			} else {
-				setNextState(UpdateState.UPDATE_POSPONED);
-				closeUpdateFrame();
-			}
-			runNextState();
-
 		} catch (InterruptedException | InvocationTargetException e) {
 			logUncriticalError("Error with Update-Swing-Thread.", e);
-		}
+			// Without an answer the run cannot go on, but it still has to end like any other error.
+			setNextState(UpdateState.ERROR_STATE);
+			runNextState();
+			return;
+		}
+
+		int dialogResult = mDownloadUpdateQuestionResult.get();
+
+		if (dialogResult == JOptionPane.YES_OPTION) {
+			mUpdateFrame.setVisible(false);
+			setNextState(UpdateState.DOWNLOADING_UPDATE);
+		} else {
+			setNextState(UpdateState.UPDATE_POSPONED);
+			closeUpdateFrame();
+		}
+		runNextState();
 	}
 
 	private void log(String log) {
@@ -473,13 +479,14 @@
 			} else {
 				setNextState(UpdateState.LINUX_LET_USER_INSTALL_UPDATE);
 			}
-			runNextState();
 
 		} catch (Exception e) {
 			logUncriticalError("Error downloading update", e);
 			setNextState(UpdateState.ERROR_STATE);
-			runNextState();
-		}
+		}
+		// Outside the try, so a failure of a later step is not taken for a failed download and the
+		// run is not ended a second time.
+		runNextState();
 	}
 
 	/**
@@ -499,24 +506,28 @@
 
 	/**
 	 * A valid signature moves on to STARTING_UPDATE; an invalid one deletes the file, shows a
-	 * notice and runs no further state.
+	 * notice and ends in ERROR_STATE. A check that fails with an exception also ends in
+	 * ERROR_STATE.
 	 */
 	private void validateMSI() {
 		try {
 			if (validateCertMSI()) {
 				// If the signature is valid, start installing
 				setNextState(UpdateState.STARTING_UPDATE);
-				runNextState();
 			} else {
 				// Invalid signature: remove the downloaded file.
 				FileUtil.delete(mUpdateFile);
 				showOnOwnFrame(owner -> JOptionPane.showMessageDialog(owner, NlsMap.getNlsText("DAS_HERUNTERGELADENE_UPDATE_IST_KORRUPT"), //
 						NlsMap.getNlsText("INFORMATION"), JOptionPane.INFORMATION_MESSAGE, //
 						new ImageIcon(ViewHelper.getIcon())));
+				setNextState(UpdateState.ERROR_STATE);
 			}
 		} catch (Exception e) {
 			logUncriticalError("Error validatie the msi", e);
-		}
+			setNextState(UpdateState.ERROR_STATE);
+		}
+		// Outside the try, so a failure while starting the update is not taken for a failed check.
+		runNextState();
 	}
 
 	/**
@@ -587,7 +598,7 @@
 	/**
 	 * Suggests the name "abaclient_" + version + the file's extension. If the dialog returns no
 	 * file, the update is postponed. After a copy the user sees where the file was saved and the
-	 * client closes; a failed copy is only logged.
+	 * client closes; a failed copy is logged and ends in ERROR_STATE.
 	 */
 	private void macLetUserInstallUpdate() {
 		FileDialog fd = new FileDialog((Frame) null, NlsMap.getNlsText("SPEICHERORT_FUER_UPDATE_DATEI"), FileDialog.SAVE);
@@ -608,6 +619,8 @@
 				mCloseFunction.run();
 			} catch (IOException e) {
 				logUncriticalError("Error executing the update", e);
+				setNextState(UpdateState.ERROR_STATE);
+				runNextState();
 			}
 		}
 	}
